Every time the temperature interval converter opens, the precision label goes back to "No formatting" and results print as raw doubles, such as 5.5555555555556. A user who always wants, say, three decimals has to pick it again on every visit. The screen already remembers the last from and to units for the converter, but not the output precision. The precision picked for a converter should be restored when that converter is opened again. A converter with no saved choice, or with a saved value outside the list, should still start with "No formatting".

Today the precision state exists only in the fields `prec` and `df` and in the text of `precision_text`. In `onCreate` the label is hard-set with `precision_text.setText("No formatting")` right after the saved `from_unit` and `to_unit` positions are read from the cursor. `prec` starts as false and `df` starts as "#,##0.##". The only place that changes them is the click handler inside `precisionOptions`. That handler runs a chain of thirteen `if(item==n)` checks, one per entry of the local `items` array. Nothing about that choice outlives the activity, so reopening the converter always shows unformatted output, even though the units themselves are restored.

The units are persisted through `mDbHelper.updatePosition`, which writes to the converter's database row. I could add precision to that row as well, but the cursor columns and the `listDB` helper are shared with the other converters. Changing the stored schema for one display preference is too heavy. The activity already opens `getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)` to read `theme_pref`, so the same preference file is the natural place for this. I key the value by `mRowId`, with a fixed prefix held in one constant, so each saved converter row keeps its own precision and nothing collides with `theme_pref`.

The value I store is the dialog position, an int from 0 to 12, not the pattern string. That keeps the stored value small. It also means the restore step and the dialog must read the same list in the same order. So the label array moves out of `precisionOptions` into a field, `precision_items`, with its contents and order unchanged. `precisionOptions` then points its local `items` at that field, which leaves the existing `precision_text.setText(items[item])` line in the click handler working as it does now. A comment on the field notes that positions are what gets saved, so new labels belong at the end.

The mapping from position to `prec` and `df` currently lives only inside the dialog listener. Restoring needs the same mapping, so I move the whole `if` chain unchanged into a private `applyPrecision(int item)`. The dialog and `onCreate` both call it. The two existing comments move with the chain and still hold: item 0 turns formatting off but leaves `df` as it was, and items 10 to 12 map to 15, 20 and 50 decimals. The pattern strings stay exactly as they are, so formatting output is the same as choosing the option by hand.

In `onCreate`, the hard-coded label line becomes a read of the saved int with a default of 0. Any value below 0 or at least `precision_items.length` is clamped to 0. That guards against a corrupted or out-of-range value, which would otherwise throw when indexing the label array. The label is then set from `precision_items`, and `applyPrecision` is called. The read has to come after `mRowId = extras.getLong("id")`. The replaced line already sits after that assignment, so the `prefs` variable from the top of `onCreate` can be reused there.

In the dialog, after the chain is replaced by `applyPrecision(item)`, the handler writes the position back with `prefs.edit().putInt(...).commit()`. I use `commit` rather than `apply` on purpose. The theme code checks for `VERSION_CODES.FROYO`, so the app still targets API 8, and `apply` only arrived in API 9. The write happens before `dialog.cancel()` and before the reconversion, so reconversion behaves as before. It still parses the input, calls `convert`, and uses the new `prec` and `df`.

Take a first example with no saved value, input 10, from unit Fahrenheit and "All available units". Before and after, the label reads "No formatting" and Celsius prints as 5.5555555555556, because the default of 0 gives `prec` false and leaves `df` as "#,##0.##". Now a second example: the user picks "3 decimal points", which is item 2, then leaves and reopens the converter. Today the label is back to "No formatting" and Celsius again prints 5.5555555555556. With the new lines, the saved 2 restores the label "3 decimal points", `prec` is true and `df` is "#,##0.###". The same input then prints "Celsius: 5.556", and Fahrenheit prints "10".

Other callers notice one knock-on effect. The share action formats `cnum` through `df`. After a restore, the shared value uses the restored pattern, not the default "#,##0.##". That matches what happens today once the user picks a precision during a session, so it is consistent rather than new behaviour. If the restored item is 0, `df` stays at its default, exactly as now.

Nothing else changes. The units, favorites, database writes, event logging and the entry from `itemClick`, which starts the activity by name with an "id" extra, all stay as they are. The new preference key is additive, and no existing stored format is touched.

A test should open a converter with no saved key and check that the label is "No formatting" and the output is raw. It should pick item 2 and confirm that the key for that row holds 2. After recreating the activity, the label should read "3 decimal points" and an input of 10 from Fahrenheit should give "Celsius: 5.556". Storing 13 or -1 under the key should fall back to "No formatting" without a crash. A second row id should keep its own value, independent of the first.

@@ -66,6 +66,18 @@
      * When false, results are printed as the raw double instead of through df.
      */
     private boolean prec=false;
+    /**
+     * Labels for the precision dialog. The position of the chosen label is what gets saved per
+     * converter row, so new labels belong at the end.
+     */
+    private final CharSequence[] precision_items = {"No formatting", 
+    		"2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points",
+    		"6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points",
+    		"10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points",};
+    /**
+     * Preference key prefix for the saved precision position; the row id is appended.
+     */
+    private static final String PRECISION_PREF = "precision_";
     private Menu menu;
     private TableLayout tlayout;
     /**
@@ -181,7 +193,14 @@
 		
     	unit_text.setText(units[pos]);
     	
-    	precision_text.setText("No formatting");
+    	// Restores the precision last chosen for this converter row; a missing or unknown value
+    	// falls back to item 0, "No formatting".
+    	int savedPrecision = prefs.getInt(PRECISION_PREF + mRowId, 0);
+    	if (savedPrecision < 0 || savedPrecision >= precision_items.length) {
+    		savedPrecision = 0;
+    	}
+    	precision_text.setText(precision_items[savedPrecision]);
+    	applyPrecision(savedPrecision);
     	
     	f1 = nCursor.getString(nCursor.getColumnIndexOrThrow("from_fav"));
     	f2 = nCursor.getString(nCursor.getColumnIndexOrThrow("to_fav"));
@@ -634,14 +653,37 @@
     
     
     /**
-     * Picks output precision; each option after the first maps to a DecimalFormat with that many
-     * optional fraction digits, and then the current input is reconverted.
+     * Sets prec and df for a position in precision_items; each option after the first maps to a
+     * DecimalFormat with that many optional fraction digits.
+     */
+    private void applyPrecision(int item){
+    	// Item 0 turns formatting off but leaves df as it was, which the share action still
+    	// uses for cnum.
+    	if(item==0){prec=false;}
+    	// Optional "#" digits drop trailing zeros, so with two decimals 5.5555555555556 prints
+    	// as "5.56" and 18.0 prints as "18".
+    	if(item==1){prec=true;df = new DecimalFormat("#,##0.##");}
+    	if(item==2){prec=true;df = new DecimalFormat("#,##0.###");}
+    	if(item==3){prec=true;df = new DecimalFormat("#,##0.####");}
+    	if(item==4){prec=true;df = new DecimalFormat("#,##0.#####");}
+    	if(item==5){prec=true;df = new DecimalFormat("#,##0.######");}
+    	if(item==6){prec=true;df = new DecimalFormat("#,##0.#######");}
+    	if(item==7){prec=true;df = new DecimalFormat("#,##0.########");}
+    	if(item==8){prec=true;df = new DecimalFormat("#,##0.#########");}
+    	if(item==9){prec=true;df = new DecimalFormat("#,##0.##########");}
+    	// The list jumps after item 9, so items 10, 11 and 12 give 15, 20 and 50 decimals
+    	// rather than 11, 12 and 13.
+    	if(item==10){prec=true;df = new DecimalFormat("#,##0.###############");}
+    	if(item==11){prec=true;df = new DecimalFormat("#,##0.####################");}
+    	if(item==12){prec=true;df = new DecimalFormat("#,##0.##################################################");}
+    }
+    
+    /**
+     * Picks output precision, saves the choice for this converter row so it is restored on the
+     * next visit, and then reconverts the current input.
      */
     public void precisionOptions(){
-    	final CharSequence[] items = {"No formatting", 
-    			"2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points",
-    			"6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points",
-    			"10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points",};
+    	final CharSequence[] items = precision_items;
 
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("Choose...");
@@ -650,25 +692,12 @@
 	        	
 	        precision_text.setText(items[item]);
 	        
-	        // Item 0 turns formatting off but leaves df as it was, which the share action still
-	        // uses for cnum.
-	        if(item==0){prec=false;}
-	        // Optional "#" digits drop trailing zeros, so with two decimals 5.5555555555556 prints
-	        // as "5.56" and 18.0 prints as "18".
-	        if(item==1){prec=true;df = new DecimalFormat("#,##0.##");}
-	        if(item==2){prec=true;df = new DecimalFormat("#,##0.###");}
-	        if(item==3){prec=true;df = new DecimalFormat("#,##0.####");}
-	        if(item==4){prec=true;df = new DecimalFormat("#,##0.#####");}
-	        if(item==5){prec=true;df = new DecimalFormat("#,##0.######");}
-	        if(item==6){prec=true;df = new DecimalFormat("#,##0.#######");}
-	        if(item==7){prec=true;df = new DecimalFormat("#,##0.########");}
-	        if(item==8){prec=true;df = new DecimalFormat("#,##0.#########");}
-	        if(item==9){prec=true;df = new DecimalFormat("#,##0.##########");}
-	        // The list jumps after item 9, so items 10, 11 and 12 give 15, 20 and 50 decimals
-	        // rather than 11, 12 and 13.
-	        if(item==10){prec=true;df = new DecimalFormat("#,##0.###############");}
-	        if(item==11){prec=true;df = new DecimalFormat("#,##0.####################");}
-	        if(item==12){prec=true;df = new DecimalFormat("#,##0.##################################################");}
+	        applyPrecision(item);
+	        // Saved per converter row, so reopening this screen restores the chosen formatting;
+	        // commit is used because apply needs a newer API level than the app supports.
+	        SharedPreferences prefs = temp_interval.this.getSharedPreferences(
+	        		PREF_FILE_NAME, MODE_PRIVATE);
+	        prefs.edit().putInt(PRECISION_PREF + mRowId, item).commit();
 	        
 	        dialog.cancel();
 
